The folding section of the XML editor preference page has an "enable folding" check box followed by three "initially fold" options for comments, CDATA sections and processing instructions. Those options stay fully active even when folding itself is switched off, so the page suggests that they still do something. The auto-activation section already greys out its dependent fields when auto-activation is off. The folding section should behave the same way. The initial-folding options, and their heading label, should be disabled whenever folding is unchecked. They should follow the check box at once, before the page is applied, and start in the right state when the page opens.

The page builds two sections. In the auto-activation section, the three labelled text fields are kept in proposeControls. updateAutoactivationControls enables or disables them from the overlay value of XML_AUTO_PROPOSE. It runs once from initialize, after the base initialization, and again from onFieldChanged whenever that property changes. The folding section has no matching logic. createEditorPage adds the EDITOR_FOLDING_XML check box, an indented "initially" label, and three check boxes for comments, CDATA and PI. Nothing ties the last four controls to the first, and onFieldChanged ignores every property except XML_AUTO_PROPOSE.

The gap is visible in the page's own structure. The 10-pixel vertical indent on the label and the 20-pixel indent on the three check boxes show them as subordinate to the folding check box. The auto-activation section proves the page already treats "dependent controls follow their master check box" as the intended behaviour. Take a concrete case. With folding off and "initially fold comments" on, today all four dependent controls stay enabled and clickable. With the new behaviour, the label and three check boxes are disabled and the comments box still shows its checked value.

I will reuse the existing pattern instead of inventing a new one. A second Control array, foldingControls, sits beside proposeControls with the same "null until createEditorPage runs" contract. updateFoldingControls mirrors updateAutoactivationControls. It returns early while the array is null, reads EDITOR_FOLDING_XML from getOverlayPreferenceStore(), and calls setEnabled on each control. Reading the overlay store rather than the plugin store matters for the same reason it does in the auto-activation case. Enablement must track the unsaved state of the check box, not the last applied preference.

The main question is how to collect the dependent controls. For the text fields, addLabelledTextField returns the label and text pair, so the page simply copies them. For the check boxes, the existing calls discard whatever addCheckBox gives back, and I do not want to rely on its return type. Instead I record composite.getChildren().length right after the folding check box is added. After the PI check box is added, I fetch the children again and copy everything from that index onward into foldingControls with System.arraycopy. This captures the label and all three check boxes in creation order, however many widgets each base helper creates. It also does not depend on the folding check box being the first child of the subsection. The spacer label from createLabel(parent, ...) goes into parent, not composite, so it is not caught.

I considered wrapping the initial-folding options in their own nested Composite and disabling that. That would change the layout the base helpers expect: they set GridData on their controls and take column and indent arguments relative to the subsection. It would also add margins that shift the options away from the folding check box. Tracking a slice of the existing children keeps the layout exactly as it is.

Next come the wiring points. initialize calls updateFoldingControls right after updateAutoactivationControls, so both sections get their first state from the overlay store once the base initialization has loaded it. onFieldChanged gains an else-if branch for EDITOR_FOLDING_XML. Its comment, which today says only the auto-propose check box affects other controls, has to be corrected, and so does the initialize comment. The file's header comment describes only the auto-activation enablement, so it needs a sentence about the folding options as well. The base class probably calls onFieldChanged for every bound field, since the existing comment speaks of "any other changed property". If it does, the new branch fires when the folding check box is toggled. That still has to be confirmed against the base page.

There are a few edge cases. Disabling a check box does not change its value. So a user who turns folding off keeps the chosen initial-folding settings, and they are still written to the store on apply, just as the auto-activation fields keep their values today. If folding is turned back on, the old choices reappear enabled. Restoring defaults probably goes through the same overlay store and field-change path as auto-activation. Whatever happens there for proposeControls should happen equally for foldingControls. If createEditorPage has not yet run when initialize is called, the null guard keeps the update a no-op, exactly as for the auto-activation fields.

Nothing outside the page changes. No preference key, overlay key type or stored value is touched. createOverlayStoreKeys already lists EDITOR_FOLDING_XML as a BOOLEAN, so getBoolean on the overlay store is valid for it. The new field and method are private, so no caller is affected.

A test should open the page with EDITOR_FOLDING_XML false in the store and assert that the "initially" label and the three folding option check boxes are disabled while the folding check box itself stays enabled. Toggling the folding check box on should enable all four without applying the page. Toggling it off again should disable them and leave their checked state untouched. The auto-activation fields should be checked as well, to confirm they react only to their own check box and not to the folding one.

The cost is one field, one small method, a few lines in createEditorPage, and two one-line hooks. These are the same shapes the auto-activation support already uses, so a reader who understands one section understands the other.

@@ -3,7 +3,8 @@
  * each check box and text field to a key through an overlay store whose keys come from
  * createOverlayStoreKeys. createContents builds the controls and keeps the three auto-activation
  * fields in proposeControls. Those fields are enabled or disabled from the overlay value of the
- * auto-propose key, both during initialization and whenever that check box changes.
+ * auto-propose key, both during initialization and whenever that check box changes. In the same
+ * way the initial-folding options, kept in foldingControls, follow the folding check box.
  */
 package com.rallemex.xml.preferences;
 
@@ -36,6 +37,12 @@
 	 * until createEditorPage runs.
 	 */
 	private Control[] proposeControls;
+
+	/**
+	 * Label and check boxes of the initial-folding options, in creation order; null until
+	 * createEditorPage runs.
+	 */
+	private Control[] foldingControls;
 
 	public XMLEditorPreferencePage() {
 		super();
@@ -90,10 +97,11 @@
 	 * @see com.rallemex.ui.preferences.AbstractPreferencePage#initialize()
 	 */
 	protected void initialize() {
-		// The auto-activation fields get their first enabled state here, read from the overlay
-		// store after the base initialization.
+		// The auto-activation fields and the initial-folding options get their first enabled state
+		// here, read from the overlay store after the base initialization.
 		super.initialize();
 		updateAutoactivationControls();
+		updateFoldingControls();
 	}
 
 	/**
@@ -113,10 +121,12 @@
 	 * @see com.rallemex.ui.preferences.AbstractPreferencePage#onFieldChanged(java.lang.String, org.eclipse.swt.widgets.Control)
 	 */
 	protected void onFieldChanged(String property, Control control) {
-		// Only the auto-propose check box affects other controls; any other changed property needs
-		// no extra work.
+		// Only the auto-propose and folding check boxes affect other controls; any other changed
+		// property needs no extra work.
 		if (XMLPreferenceNames.XML_AUTO_PROPOSE.equals(property)) {
 			updateAutoactivationControls();
+		} else if (XMLPreferenceNames.EDITOR_FOLDING_XML.equals(property)) {
+			updateFoldingControls();
 		}
 	}
 
@@ -146,6 +156,10 @@
 		Composite composite = createSubsection(parent, XPMessages.Pre_Folding_title, 1);
 		addCheckBox(composite, XPMessages.Pre_Folding, XMLPreferenceNames.EDITOR_FOLDING_XML, 1, 0);
 
+		// Everything created in this subsection from here on depends on folding being enabled; the
+		// current child count marks where those controls start.
+		int firstFoldingChild = composite.getChildren().length;
+
 		// The label's layout data is read back only to add a top indent of 10, which separates the
 		// initial-folding options from the enable check box.
 		GridData gd = (GridData) createLabel(composite, XPMessages.Pre_Folding_initially, 1)
@@ -158,6 +172,11 @@
 				XMLPreferenceNames.EDITOR_FOLDING_CDATA, 1, 20);
 		addCheckBox(composite, XPMessages.Pre_Folding_pi, XMLPreferenceNames.EDITOR_FOLDING_PI, 1,
 				20);
+
+		// The label and the three initial-folding check boxes, in creation order.
+		Control[] children = composite.getChildren();
+		foldingControls = new Control[children.length - firstFoldingChild];
+		System.arraycopy(children, firstFoldingChild, foldingControls, 0, foldingControls.length);
 
 		createLabel(parent, StringUtils.EMPTY_STRING, 1);
 
@@ -198,4 +217,16 @@
 				proposeControls[i].setEnabled(enable);
 		}
 	}
+
+	private void updateFoldingControls() {
+		// Before createEditorPage has run there are no controls, so nothing happens.
+		if (foldingControls != null) {
+			// Reads the overlay store, like the auto-activation update, so the initial-folding
+			// options follow the unsaved state of the folding check box.
+			boolean enable = getOverlayPreferenceStore().getBoolean(
+					XMLPreferenceNames.EDITOR_FOLDING_XML);
+			for (int i = 0; i < foldingControls.length; i++)
+				foldingControls[i].setEnabled(enable);
+		}
+	}
 }
